Result formatting goes wrong at several edges. The fraction is rounded through a locale-dependent formatter. Under a locale with non-ASCII digits, a fraction that rounds up to a whole number is dropped instead of carried, so 2.9999999999 shows as 2, and other fractions appear in that locale's digits. A carry in a scientific result gives un-normalized text such as 10E9, both when formatting and when cleaning results.

An empty thousand separator drops a digit from negative numbers, and a multi-character one leaves a stray character after the minus sign. Turning display text back into a number crashes on an empty separator and leaves pieces of a longer one behind. A lowercase exponent after a zero fraction disappears.

Formatting and its reverse should give correct, normalized ASCII text whatever the locale or separator setting.

Today myFormat1 splits the raw text at the internal "." and drops a fraction that parses as zero. Otherwise it hands the integer part and the fraction to format2. format2 cuts off any exponent suffix and sends the bare fraction digits through fixThapPhan to lamTron. lamTron builds a DecimalFormat with no arguments, so it takes the device's default locale, and formats "0."+val with DECIMALS_NUMBERS maximum fraction digits. It then inspects the resulting text. A string longer than two characters has its first two characters cut off as if they were "0.". A string that starts with "1" becomes the carry marker "aa". Anything else becomes empty, which format2 treats as a fraction that rounded away.

The weakness is that the text DecimalFormat produces belongs to the locale. A default-locale DecimalFormat uses that locale's zero digit, and in locales such as Persian or some Arabic ones that digit is not ASCII. Take "2.9999999999" with the default 9 digits. The fraction rounds to one, but the formatter writes that one in the locale's own digit. The string has length 1 and does not start with the ASCII "1", so lamTron returns "" and the displayed result is "2" when it should be "3". That is a wrong answer, not a cosmetic one. A plain fraction such as "2.05" comes out as "2." followed by two localized digits, which mixes scripts on screen and breaks Double parsing after getKquaThuc.

I want the rounding done entirely in BigDecimal: setScale(digits, RoundingMode.HALF_EVEN), then a signum check for "rounded away" and a compareTo against BigDecimal.ONE for the carry. HALF_EVEN is DecimalFormat's default rounding mode, so every result that is correct in an ASCII locale stays exactly the same. I could instead pin DecimalFormat to an English locale or to explicit symbols. That would still leave the logic reading carries out of formatted text by its first character. Comparing numbers directly removes that fragility. DecimalFormat clamps a negative maximum to zero, so I clamp digits to zero before setScale to keep that behaviour.

For the digits themselves I take stripTrailingZeros().toPlainString() and cut the leading "0.". DecimalFormat also printed no trailing zeros, so "05" still gives "05", and a value like 0.000000001 stays in plain form rather than 1E-9. The zero test happens before stripping, so "00000000001" still gives "" and "9999999999" still gives "aa". The markers stay, so format2's handling of "bb" and "aa" keeps its meaning.

The carry has a second problem when an exponent is involved. fixDigit passes E-notation values through Double.toString. For "9.99999999999E9" that gives back "9.99999999999E9", so format2 sees tp "9" and the fraction "99999999999E9". The fraction rounds to one and the present code returns format("10")+"E9", which is "10E9". The value is right, but it is not the single-digit mantissa every other scientific result shows. The negative case gives "-10E9".

I am putting the carry into one private helper, carryInteger(tp, mu). It moves tp one step away from zero, as both places do now. When there is an exponent and the carried value's magnitude is exactly 10, it writes 1 with the exponent raised by one. Only tp "9" or "-9" can reach 10, which matches scientific text having one digit before the point. The exponent is parsed after the "E"; Integer.parseInt accepts the sign forms "E-5" and "E+5". An explicit plus is kept when the new exponent is positive. An exponent that becomes 0 is dropped, so the result is just "1" or "-1". An exponent that does not parse, or one at Integer.MAX_VALUE, is returned untouched with the unnormalized head, as today.

fixResul2 has the same pattern in both branches where a run of nines starts the fraction. With an exponent, "9.9999999999E5" reaches fixResul2 from fixResult as tp "9" and thp "9999999999E5", and it currently returns "10E5". Both branches now go through carryInteger. The no-exponent branch passes an empty suffix, and then the helper returns exactly getBigDec(tp) plus or minus one as before. The doc comment gains the normalized example.

format has its own separator bug. It inserts the separator counting back from the units digit, or from the digit before E. When the minus sign sits in a group position, it strips the separator again with startsWith("-"+thousand) and substring(2). That assumes a one-character separator. With an empty separator the test matches every negative number, so "-1234" becomes "-" plus "234" and loses a digit. With a two-character separator one character stays behind the sign. I rewrite format to set a leading minus aside before grouping and put it back afterwards, and to return the text unchanged when the separator is empty. The insertion positions start at three before the end, or three before the E, which is the same arithmetic as the old len-2 and pe-3. So "1234567" still gets separators at positions 4 and 1, and "-123456" still shows as "-123 456".

getKquaThuc is the reverse, and it has the same one-character assumption. Its loop finds the separator and cuts a single character there. With an empty separator, contains("") is always true. The loop strips the string one character at a time and then throws StringIndexOutOfBoundsException on the empty string; the result-copy path in the calculator fragment calls this without a guard. With "ab" as the separator, "1ab234" becomes "1b234". A literal String.replace of the whole separator gives the same result for single characters and fixes both cases. I also skip mapping the decimal separator when it is empty, since replacing "" would scatter points through the text. The odd case where both separators are equal stays as it is; that is a settings question, not a formatting bug.

The lowercase exponent problem sits in myFormat1. It tests the fraction for "E" before format2 normalizes "e", and Double.parseDouble("0e5") is zero. So "1.0e5" currently displays as "1". Normalizing the fraction to uppercase first sends it to format2 with the fraction "0E5". That rounds to nothing and gives format("1")+"E5", which is "1E5". I only touch the fraction, not the whole value. The format3 path would need it too, since format groups "1000e5" as "100 0e5", but rewriting arbitrary text there is beyond this change.

In format2's carry branch I call format on the helper's combined result rather than formatting the head and appending the suffix. format is E-aware, so "1000E5" and format("1000")+"E5" both give "1 000E5". For a normalized "1E10" or "-1E10", the E sits within three characters of the start, so no separator is inserted. The rest of format2 keeps its shape: "bb" returns the grouped integer plus the exponent, and a normal fraction is joined with the user's decimal separator.

What stays the same is worth pinning down. The rounding mode and the markers do not change. Output in ASCII locales with a single-character separator is identical. A trailing "." with an empty fraction still makes parseDouble throw in myFormat1, and myFormat still returns the input.

Tests should cover several cases. With the default locale set to Persian, "2.9999999999" must give "3" and "2.05" must give ASCII digits. "9.99999999999E9" and "-9.99999999999E9" must format as "1E10" and "-1E10", and fixResult on "9.9999999999E5" must give "1E6". Under an empty separator, "-1234" must give "-1234". getKquaThuc must survive an empty separator and strip a two-character one. "1.0e5" must give "1E5". A half-way fraction must still round to even.

java.math.RoundingMode needs importing, and java.text.DecimalFormat is no longer used anywhere in the class.

@@ -22,7 +22,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -269,13 +269,16 @@
 	}
 	/**
 	 * Splits at the internal "." and not at the display separator, because the input is still raw.
-	 * A fraction that is numerically zero is dropped, so "12.000" is formatted as "12".
+	 * A fraction that is numerically zero is dropped, so "12.000" is formatted as "12". A lowercase
+	 * exponent marker in the fraction is read as "E" before that check, so "1.0e5" keeps its
+	 * exponent and is formatted as "1E5".
 	 */
 	public static String myFormat1(String val){
 		int p1 = val.indexOf(PHAY);
 		if( p1>=0 ){
 			String tp = val.substring(0, p1);
 			String thp = val.substring(p1+1);
+			thp = thp.replace('e', 'E');
 			if( ! thp.contains("E") && Double.parseDouble(thp) == 0){ // khong co Phan thap phan				
 				return format(tp);
 			}
@@ -286,28 +289,29 @@
 	}
 	/**
 	 * Inserts the thousand separator every three digits counting left from the units digit, or
-	 * from the digit before E. "1234567" gives pos 4, then 1, producing "1 234 567". Strings of up
-	 * to three characters are returned as they are.
+	 * from the digit before E. "1234567" gives positions 4, then 1, producing "1 234 567". A
+	 * leading minus sign is set aside before grouping, so "-123456" gives "-123 456" with no
+	 * separator after the sign, whatever the length of the separator. Strings of up to three
+	 * characters, and every string when the separator setting is empty, are returned as they are.
 	 */
 	private static String format(String tp){
 		int len = tp.length() - 1;
 		if(len < 3) return tp;
 		String thousand = getThousandSacparator();
-		int pos = len;
+		if(thousand.length() == 0) return tp;
+		String sign = "";
+		if(isAm(tp)){
+			sign = "-";
+			tp = tp.substring(1);
+		}
+		int pos = tp.length();
 		if(tp.contains("E")){
-			int pe = tp.indexOf("E");
-			pos = pe -1;
-		}
-		pos -=2;
-		for(int i = pos; i>0; i-=3){
+			pos = tp.indexOf("E");
+		}
+		for(int i = pos - 3; i>0; i-=3){
 			tp = tp.substring(0, i)+thousand+tp.substring(i);
 		}
-		// For "-123456" the loop also inserts a separator after the minus sign ("- 123 456"), so
-		// that separator is removed here.
-		if(tp.startsWith("-"+thousand)){
-			return "-"+tp.substring(2);
-		}
-		return tp;
+		return sign + tp;
 	}
 	/**
 	 * The decimal point of raw values, which is always "."; the display separator comes from
@@ -316,35 +320,68 @@
 	private static String PHAY = ".";
 	/**
 	 * Splits off any exponent suffix, rounds the fraction, and joins the parts with the user's
-	 * decimal separator, keeping the exponent at the end.
+	 * decimal separator, keeping the exponent at the end. When the fraction rounds up to a whole
+	 * 1, the carry goes through carryInteger, so "9.99999999999E9" is shown as "1E10".
 	 */
 	private static String format2(String tp, String thp){
 		thp = thp.replaceAll("e",  "E");
-		String rt = "";
-		String temp = "";
+		String temp = thp;
 		String mu = "";
 		if(thp.contains("E")){
 			int p = thp.indexOf("E");
 			temp = thp.substring(0, p);
-			mu = thp.substring(p);				
-			rt = fixThapPhan(temp);
-		}else{
-			temp = thp;					
-			rt = fixThapPhan(temp);
-		}		
+			mu = thp.substring(p);
+		}
+		String rt = fixThapPhan(temp);
 		// "bb" means the fraction rounded away to nothing, and "aa" means it rounded up to a whole
 		// 1. In the "aa" case the integer part moves one step away from zero.
 		if(rt.equals("bb")){			
 			return format(tp) + mu;
 		}
 		if(rt.equals("aa")){
-			if(tp.startsWith("-")){
-				return format(getBigDec(tp).subtract(getBigDec("1")).toString())+mu;
-			}
-			return format(getBigDec(tp).add(getBigDec("1")).toString()) + mu;			
+			return format(carryInteger(tp, mu));
 		}	
 		
 		return format(tp)+getDecemalSacparator()+rt+mu;
+	}
+	
+	/**
+	 * Moves the integer part tp one step away from zero after its fraction rounded up to a whole 1,
+	 * and appends the exponent suffix mu, which is "" when there is none. Scientific text has one
+	 * digit before the point, so when that digit goes from 9 to 10 the result is written as 1 with
+	 * the exponent raised by one: "9" with "E9" gives "1E10", and "-9" with "E-5" gives "-1E-4". An
+	 * exponent that reaches 0 is dropped, and one that does not parse is kept as it is.
+	 */
+	private static String carryInteger(String tp, String mu){
+		BigDecimal one = getBigDec("1");
+		BigDecimal carried;
+		if(isAm(tp)){
+			carried = getBigDec(tp).subtract(one);
+		}else{
+			carried = getBigDec(tp).add(one);
+		}
+		String head = carried.toString();
+		if(mu.length() < 2 || carried.abs().compareTo(getBigDec("10")) != 0){
+			return head + mu;
+		}
+		int exp;
+		try {
+			exp = Integer.parseInt(mu.substring(1));
+		} catch (NumberFormatException e) {
+			return head + mu;
+		}
+		if(exp == Integer.MAX_VALUE){
+			return head + mu;
+		}
+		int next = exp + 1;
+		String sign = isAm(tp) ? "-" : "";
+		if(next == 0){
+			return sign + "1";
+		}
+		if(next > 0 && mu.startsWith("E+")){
+			return sign + "1E+" + next;
+		}
+		return sign + "1E" + next;
 	}
 
 	private static String getDecemalSacparator(){
@@ -362,24 +399,25 @@
 	}
 	
 	/**
-	 * Rounds "0."+val to DECIMALS_NUMBERS fraction digits and keeps what follows the leading "0.".
-	 * With 9 digits, "05" gives "05", "00000000001" rounds to "0" and gives "", and "9999999999"
-	 * rounds to "1" and gives "aa".
+	 * Rounds "0."+val to DECIMALS_NUMBERS fraction digits, half to even, and keeps the digits after
+	 * the leading "0." without trailing zeros. The rounding is done in BigDecimal, so the digits
+	 * are ASCII and a carry is detected whatever the device locale is. With 9 digits, "05" gives
+	 * "05", "00000000001" rounds to "0" and gives "", and "9999999999" rounds to "1" and gives
+	 * "aa". A negative setting counts as 0.
 	 */
 	private static String lamTron(String val){
-		BigDecimal b = getBigDec("0."+val);			
-		DecimalFormat formater = new DecimalFormat();
-		int digits = PreferenceApp.getInstance().getInteger(preferenKey.DECIMALS_NUMBERS, 9);		
-		formater.setMaximumFractionDigits(digits);
-		String rt = formater.format(b);
-		if(rt.length()>2){
-			rt = formater.format(b).substring(2);
-		}else if(rt.startsWith("1")){
-			rt = "aa";
-		}else{
-			rt = "";
-		}
-		return rt;			
+		BigDecimal b = getBigDec("0."+val);
+		int digits = PreferenceApp.getInstance().getInteger(preferenKey.DECIMALS_NUMBERS, 9);
+		if(digits < 0) digits = 0;
+		BigDecimal rounded = b.setScale(digits, RoundingMode.HALF_EVEN);
+		if(rounded.signum() == 0){
+			return "";
+		}
+		if(rounded.compareTo(BigDecimal.ONE) >= 0){
+			return "aa";
+		}
+		String plain = rounded.stripTrailingZeros().toPlainString();
+		return plain.substring(2);
 	}
 	
 	/**
@@ -402,19 +440,18 @@
 	
 	
 	/**
-	 * Reverses the display formatting: it cuts one character at each thousand-separator position,
-	 * then maps the decimal separator back to "." so the result parses.
+	 * Reverses the display formatting: it removes every occurrence of the whole thousand
+	 * separator, whatever its length, then maps the decimal separator back to "." so the result
+	 * parses. An empty separator setting means there is nothing to remove or map.
 	 */
 	public static String getKquaThuc(String val){
 		String dauLePhan = getDecemalSacparator();
 		String dauNhomSo = getThousandSacparator();
 		String result = val+"";
-		int p = 0;
-		while(result.contains(dauNhomSo)){
-			p = result.indexOf(dauNhomSo);
-			result = result.substring(0, p) + result.substring(p+1);
-		}
-		if( ! dauLePhan.equals(".") && result.contains(dauLePhan)){
+		if( dauNhomSo.length() > 0 ){
+			result = result.replace(dauNhomSo, "");
+		}
+		if( dauLePhan.length() > 0 && ! dauLePhan.equals(".") && result.contains(dauLePhan)){
 			result = result.replace(dauLePhan, ".");
 		}
 		
@@ -463,7 +500,9 @@
 	
 	/**
 	 * Cleans floating-point tails. At a run of ten 9s it rounds up, and at a run of eleven 0s it
-	 * truncates. "0.12999999999" becomes "0.13", and "2.50000000000012" becomes "2.5".
+	 * truncates. "0.12999999999" becomes "0.13", and "2.50000000000012" becomes "2.5". A run that
+	 * starts the fraction carries into the integer part through carryInteger, so with an exponent
+	 * a mantissa reaching 10 is renormalized and "9.9999999999E5" becomes "1E6".
 	 */
 	private static String fixResul2(String tp, String thp){
 		if(thp.contains("9999999999")){
@@ -472,13 +511,9 @@
 			if(hasE){
 				int eP = thp.indexOf("E");
 				// A run that starts the fraction means the value is effectively the next integer
-				// away from zero.
+				// away from zero; the exponent is raised when the mantissa reaches 10.
 				if(id == 0){
-					if(isAm(tp)){
-						return getBigDec(tp).subtract(getBigDec("1")).toString()+thp.substring(eP);
-					}else{
-						return getBigDec(tp).add(getBigDec("1")).toString()+thp.substring(eP);
-					}
+					return carryInteger(tp, thp.substring(eP));
 				}else{
 					// The digit before the run cannot be 9, since indexOf would then report the
 					// run one place earlier, so adding 1 never carries.
@@ -492,11 +527,7 @@
 				}
 			}else{
 				if(id == 0){					
-					if(isAm(tp)){
-						return getBigDec(tp).subtract(getBigDec("1")).toString();
-					}else{
-						return getBigDec(tp).add(getBigDec("1")).toString();
-					}
+					return carryInteger(tp, "");
 				}else{
 					thp = thp.substring(0, id);
 					String thp2 = thp.substring(0, thp.length()-1);
